The device data source ignores `queryDataInRange(from, to, onlyShowValidSport, callback)`. Its body is empty, so a caller that asks the connected device for sport records this way never hears back at all.

The only sport query that works, `queryDataRange`, always throws away records shorter than five minutes. A screen that wants every workout the watch recorded therefore has no way to get the short ones.

Wanted: `queryDataInRange` should fetch sport data from the device like `queryDataRange` does. When `onlyShowValidSport` is false, records under five minutes are kept. `queryDataRange` keeps its current filtering.

Today the sport path has a single entry point that works. `queryDataRange` stores the caller's `ListCallback` in `mSportCallback` and logs the range. It then sends a "sport" range request through `syncManager.sendRangeWithCallback` on the disk executor. The reply arrives later as event 12, reaches `handleSportData`, and is parsed by `parseSportList`.

Inside that parser, every record whose `getDuration()` is below `300 * 1000` is skipped with `continue`. This happens before user and device ids are set and before the trace points are converted. The filter is unconditional, so nothing that uses this source can ever see a record shorter than five minutes.

The repository interface already has a method built for this choice: `queryDataInRange(long from, long to, boolean onlyShowValidSport, ListCallback<SportData> callback)`. In this class it is an empty override. A caller that picks it gets no request sent, no `onSuccess` and no `onError`. The callback is never even stored, so it simply waits forever.

That is worse than an error. Nothing tells the caller the method is unsupported here.

So the feature is to make `queryDataInRange` a real device query. Its flag decides whether the five-minute filter applies. `queryDataRange` keeps filtering exactly as it does now.

The request itself is identical in both cases: same "sport" key, same range, same tag, same state-1 failure handling. I therefore move the body of `queryDataRange` into one private helper that takes an extra `onlyValid` argument. Both public methods call it, `queryDataRange` with `true` and `queryDataInRange` with its own flag.

I considered an alternative. The request could carry the flag to the device, so the device filters. That would change the message sent through `SyncManager`, which is a protocol the device relies on. So the request stays byte-for-byte the same, and the choice is applied only when the reply is parsed on the phone.

The flag has to survive from the query call to the moment the reply is parsed on the executor. The reply itself carries nothing that says which query it answers. This is the same situation the heart rate path handles with `fromTime` and `toTime`.

So I keep it in a field, `mOnlyValidSport`, set right next to `mSportCallback` before the send is queued. It defaults to `true`, which matches today's behaviour if a reply somehow arrives with no query having set it.

Because the field is written together with the callback, the single-pending-request rule that already governs `mSportCallback` covers it too. A newer sport query replaces both the callback and the flag. A late reply then goes to the newest caller with the newest caller's filter, which keeps the two consistent.

I don't add `volatile`. None of the other callback fields have it, and the write happens before the executor task is submitted.

`handleSportData` reads the field and passes it into `parseSportList`, which gains a boolean parameter. That makes the parser's behaviour depend on its arguments rather than on hidden state. It is private, so no other file is affected.

The magic number becomes a named constant, `MIN_VALID_SPORT_DURATION`. I declare it `long` (`300 * 1000L`) so the comparison cannot overflow whatever type `getDuration` returns. The existing comment above the filter now has to say the skip is conditional. The class header gains a sentence that sport queries can keep or drop short records.

Edge cases:

- The comparison stays strict. A record of exactly 300000 ms is kept, as before.
- When short records are kept, they go through the same steps as long ones. They get the user id and bonded address, and their trace points pass through the GPS converter. An empty trace just skips the loop.
- A `JSONException` on one record still skips only that record.
- A malformed array still ends in whatever partial list was built.
- The state-1 failure callback is unchanged and fires the same way for both entry points, since they share the send code.
- The event listener's `key.contains("sport") && mSportCallback != null` branch needs nothing new. `queryDataInRange` now sets `mSportCallback`, so its replies are routed just like those of `queryDataRange`.

Here is a concrete example. A reply holds two records with durations 120000 and 600000.

- Under the present lines, `queryDataRange` delivers a one-element list with the 600000 record. `queryDataInRange(from, to, false, cb)` delivers nothing, and `cb` is never called.
- Under the new lines, `queryDataRange` still delivers only the 600000 record. `queryDataInRange(from, to, false, cb)` delivers both records in reply order. `queryDataInRange(from, to, true, cb)` delivers only the 600000 one.

A test should pin down four things:

- `queryDataRange` keeps filtering.
- `queryDataInRange` with `false` returns sub-five-minute records, and with `true` drops them.
- A 300000 ms record survives in both modes.
- Issuing a `false` query and then a `true` query before any reply makes the single reply arrive filtered at the second callback only.

@@ -3,7 +3,8 @@
  * heart rate, health and sleep queries each store their callback in a field and send a range
  * request through SyncManager on the disk executor. The matching reply comes back later as
  * EventCenter event 12, is parsed from JSON and goes to the stored callback, which is then
- * cleared. Media, music, dial and app operations, and the connection status queries, are passed
+ * cleared. Sport queries either drop records shorter than five minutes or keep them, depending on
+ * which query asked. Media, music, dial and app operations, and the connection status queries, are passed
  * straight to one WiFiDirectDataAdapter built in the constructor. The wake-up query instead uses a
  * one-shot message listener on SyncManager.
  */
@@ -73,6 +74,11 @@
     private static final String TAG = "StateDeviceDataSource";
 
     /**
+     * Sport records shorter than this, in milliseconds, are not counted as valid sport.
+     */
+    private static final long MIN_VALID_SPORT_DURATION = 300 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance; disconnect resets it to null so the next getInstance builds a new one.
      */
@@ -89,6 +95,11 @@
     private ListCallback<HeartRateHourData> mHeartRateCallback;
     private ListCallback<HealthData> mHealthCallback;
     private ListCallback<SleepData> mSleepCallback;
+    /**
+     * Whether the pending sport query drops records shorter than MIN_VALID_SPORT_DURATION. It is
+     * set together with mSportCallback, so it always belongs to the caller that gets the reply.
+     */
+    private boolean mOnlyValidSport = true;
     /**
      * Range of the latest heart rate query, kept because the repeat-data reply does not carry it
      * and parseHeartRateRepeatData copies it into the request object.
@@ -177,13 +188,23 @@
 
     @Override
     public void queryDataInRange(long from, long to, boolean onlyShowValidSport, ListCallback<SportData> callback) {
+        // Sends the same request as queryDataRange; the flag only decides whether records shorter
+        // than five minutes are kept when the reply is parsed.
+        requestSportRange(from, to, onlyShowValidSport, callback);
     }
 
     @Override
     public void queryDataRange(long from, long to, ListCallback<SportData> callback) {
+        // Always drops records shorter than five minutes.
+        requestSportRange(from, to, true, callback);
+    }
+
+    private void requestSportRange(long from, long to, boolean onlyValid, ListCallback<SportData> callback) {
         // The stored callback is the only link to the reply; the result itself comes through event
-        // 12 and handleSportData, not through this call.
+        // 12 and handleSportData, not through this call. The filter choice is stored with it, since
+        // the reply does not say which query it answers.
         mSportCallback = callback;
+        mOnlyValidSport = onlyValid;
         LogUtils.debug(TAG, "loadSportData, [from] : " + TimeUtils.formatDateTime(from) + " [to] : " + TimeUtils.formatDateTime(to));
         // The start time doubles as the request tag. Sending runs on the disk executor so the
         // caller's thread is not blocked.
@@ -645,7 +666,8 @@
     private void handleSportData(String sportStr) {
         // parseSportList returns a list even when the JSON is bad, so a malformed reply reaches
         // onSuccess as a partial or empty list.
-        List<SportData> datas = parseSportList(sportStr);
+        // The filter choice belongs to the same query that set mSportCallback.
+        List<SportData> datas = parseSportList(sportStr, mOnlyValidSport);
         LogUtils.debug(TAG, "receive sport data, " +
                 "[data size] : " + datas.size());
         // With no pending request the parsed data is dropped.
@@ -662,7 +684,7 @@
         mSportCallback = null;
     }
 
-    private List<SportData> parseSportList(String sportStr) {
+    private List<SportData> parseSportList(String sportStr, boolean onlyValid) {
         List<SportData> datas = new ArrayList<>();
         // One converter serves every point in this reply; it is set to read plain GPS coordinates.
         CoordinateConverter converter = new CoordinateConverter(mContext).from(CoordinateConverter.CoordType.GPS);
@@ -673,9 +695,10 @@
                 SportData data = new SportData();
                 try {
                     data.parseJson(jsonObject);
-                    // Records under 300000 ms are skipped before any ids are set or the trace is
-                    // converted.
-                    if (data.getDuration() < 300 * 1000) {
+                    // When only valid sport is wanted, records under MIN_VALID_SPORT_DURATION are
+                    // skipped before any ids are set or the trace is converted. Otherwise short
+                    // records are kept and go through the same steps as the rest.
+                    if (onlyValid && data.getDuration() < MIN_VALID_SPORT_DURATION) {
                         // duration less than five minutes, discard and don't save
                         continue;
                     }
